RemoveFeatureSubscriptionCoroutine can take only one feature off a fence. Dropping several features from the same fence means building and running one coroutine per feature, and each caller has to arrange the order and the stop on failure itself. Let a single run remove a first feature plus any number of further ones from the same fence, strictly in the order given, each starting only after the one before has completed. The first failure or cancellation ends the run, leaving earlier removals in place. The result is that of the last removal. Existing single-feature use must behave as it does now.

The coroutine captures a manager, a fence and one feature. On its first entry it passes a DispatchFunction2 built from the fence, the feature and 3 to `manager.fenceDataStore.b`, sets `label` to 1 and awaits the returned future. On resume, `label` is 1, the switch goes to the default branch and the delivered value is returned. Nothing in that flow can move on to a second feature: one instance means one update. Anyone clearing three features from a fence needs three instances and has to chain them.

Since DispatchFunction2 is given a single feature here, I keep one update per feature and sequence them inside the coroutine. Folding all features into one store update would be attractive because it would be all or nothing, but it needs a different function object, and whether the store's transform could be widened still has to be checked elsewhere. The honest contract is therefore sequential and not atomic: if the second update fails, the first one has already been applied. The constructor comment needs to say so, because a caller might otherwise assume a rollback.

For the input I prefer one mandatory feature plus a list of further ones over a bare list. A bare list raises the question of what an empty one returns, and there is no good answer, because the result is whatever value the store's future carries. With a mandatory first feature there is always at least one update and so always a real value to return. It also leaves the `feature` field and the four-argument constructor as they are; that constructor simply delegates with an empty list.

The obvious way to track progress is to let `label` count up past 1. I decide against that. The class carries a DebugMetadata annotation with `l = 662`, a single line number, and the Kotlin runtime uses `label` minus one as an index into those numbers when it describes a suspended continuation. A `label` of 2 would index past the end, so printing the continuation or rebuilding its stack trace could fail. So `label` keeps its two values, 0 before the first update and 1 afterwards, and a separate counter, `furtherIssued`, records how many of the further features have had their turn.

The order of writes around suspension matters. The present code sets `label` before awaiting, so that a resumed call does not issue the same update again. The counter needs the same discipline: it goes up before the await, and when the await reports suspension the method returns at once without touching any state. If the future is already done, the await returns its value directly and the loop carries on in the same call. Both paths reach the same loop, which sits after the switch, so a resume from the first feature and a resume from any later one go on in the same way.

Take a fence F and features A, B and C. Today an instance built with F and A makes one call to `b`, moves `label` from 0 to 1 and returns that future's value; B and C need two more instances. With A as the first feature and B and C as the further ones, the first entry issues A with `label` at 1 and `furtherIssued` at 0. When A completes, the loop sets the counter to 1 and issues B; when B completes, it sets it to 2 and issues C. The next pass compares 2 with a size of 2 and stops, and C's value is returned. With only A, the size is 0, the loop body never runs, and A's value comes back exactly as now.

Failure needs no new handling. `ResultKt.throwOnFailure` runs before the switch on every entry, so a failure or cancellation delivered on resume is thrown before the loop can issue another update. If B fails in the example, C is never sent to the store and A stays removed. A future that has already failed when it is awaited throws straight out of the await, with the same effect.

The list can outlive the call that built the coroutine, so I copy it at construction; a caller changing its own list during a suspension must not shift the positions the counter refers to. Guava's ImmutableList suits this, as the class already relies on Guava, and copying one that is already immutable is normally free, which matters because `create` passes the list through the constructor again. `create` has to carry the list along, since `invoke` and coroutine launches run the instance it returns. A fresh instance starts with its counter at 0. A feature listed twice simply gets two updates; I do not filter duplicates.

Tests should use a fake store whose futures are completed by hand. They should pin that B is not issued until A's future completes, that the order matches the one given, that the result is the last value, and that failing B leaves C unissued. The same order should hold when every future is already complete, so that the path without suspension is exercised too. One more case should call `toString` while suspended on the last feature, guarding the choice about `label`, and one should confirm that the four-argument constructor still makes exactly one call to `b`.

@@ -1,13 +1,16 @@
 /*
- * Applies one update, built from a fence and a feature, to the manager's fence data store and
- * waits for it. It hands a DispatchFunction2 built from fence, feature and the constant 3 to the
+ * Applies one update per feature, each built from the fence and that feature, to the manager's
+ * fence data store, and waits for each before issuing the next. For an update it hands a
+ * DispatchFunction2 built from fence, feature and the constant 3 to the
  * store's method b with a direct executor. It then suspends on the returned ListenableFuture
- * through the kotlinx-coroutines Guava bridge, and the future's value becomes the coroutine's
- * result.
+ * through the kotlinx-coroutines Guava bridge, and the last future's value becomes the
+ * coroutine's result.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,9 +25,12 @@
 @DebugMetadata(c = "com.google.android.apps.wellbeing.fences.FenceManagerImpl$removeFeatureFromSubscription$$inlined$runInDataStoreSequencer$1$1", f = "FenceManagerImpl.kt", m = "invokeSuspend", l = 662)
 public final class RemoveFeatureSubscriptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    // How many of furtherFeatures have had their update issued.
+    int furtherIssued;
     final FenceManagerImpl manager;
     final FenceType fence;
     final WellbeingFeature feature;
+    final ImmutableList<WellbeingFeature> furtherFeatures;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -42,17 +48,12 @@
         ResultKt.throwOnFailure($result);
         switch (currentLabel) {
             case 0:
-                ListenableFuture future = manager.fenceDataStore.b(new DispatchFunction2(
-                        this.fence,
-                        this.feature,
-                        3
-                ), MoreExecutors.directExecutor());
-
-                // Set before awaiting so the resumed call falls to the default branch, which
-                // returns the awaited value without issuing the update again.
+                // Set before awaiting so the resumed call falls to the default branch and does not
+                // issue this update again. It stays 1 for the further features too, because the
+                // debug metadata holds a line number for one suspension point only.
                 this.label = 1;
 
-                $result = ListenableFutureKt.await(future, (Continuation) this);
+                $result = this.removeAndAwait(this.feature);
                 if ($result == label) {
                     return label;
                 }
@@ -61,15 +62,39 @@
                 break;
         }
 
-        // Holds either the value awaited without suspending or the one delivered on resume.
+        // $result holds the value of the latest update, either awaited without suspending or
+        // delivered on resume. A failed update has thrown before this point, so none follows it.
+        while (this.furtherIssued < this.furtherFeatures.size()) {
+            WellbeingFeature next = this.furtherFeatures.get(this.furtherIssued);
+            // Counted before awaiting so the resumed call goes on with the feature after it.
+            this.furtherIssued++;
+
+            $result = this.removeAndAwait(next);
+            if ($result == label) {
+                return label;
+            }
+        }
+
         return $result;
+    }
+
+    // Issues the update for one feature; returns its value or COROUTINE_SUSPENDED.
+    private Object removeAndAwait(WellbeingFeature removed) {
+        ListenableFuture future = manager.fenceDataStore.b(new DispatchFunction2(
+                this.fence,
+                removed,
+                3
+        ), MoreExecutors.directExecutor());
+
+        return ListenableFutureKt.await(future, (Continuation) this);
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // The scope in value is not kept; only the captured manager, fence and feature are carried
-        // into the new instance.
-        return new RemoveFeatureSubscriptionCoroutine($completion, manager, fence, feature);
+        // The scope in value is not kept; only the captured manager, fence and features are carried
+        // into the new instance, which starts again from the first feature.
+        return new RemoveFeatureSubscriptionCoroutine(
+                $completion, manager, fence, feature, furtherFeatures);
     }
 
     public RemoveFeatureSubscriptionCoroutine(
@@ -78,10 +103,23 @@
             FenceType fence,
             WellbeingFeature feature
     ) {
+        this($completion, manager, fence, feature, ImmutableList.of());
+    }
+
+    // Removes feature first, then furtherFeatures in list order. The updates are separate: when one
+    // fails or the coroutine is cancelled, the rest are not issued and earlier ones stay applied.
+    public RemoveFeatureSubscriptionCoroutine(
+            Continuation $completion,
+            FenceManagerImpl manager,
+            FenceType fence,
+            WellbeingFeature feature,
+            List<WellbeingFeature> furtherFeatures
+    ) {
         super(2, $completion);
 
         this.manager = manager;
         this.fence = fence;
         this.feature = feature;
+        this.furtherFeatures = ImmutableList.copyOf(furtherFeatures);
     }
 }
